Refreshing a list while a page is still loading leaves the paginator confused. The late failure of the abandoned request makes it forget the new one, so scrolling can start a second load alongside the refresh. Separately, when a refresh fails, or the listener refreshes from inside its page callback, later pages are reported with the wrong first-page flag, and lists may be replaced or appended to wrongly. Answers to abandoned requests should have no effect, and the flag should always say whether the delivered page was requested as the first one. After a failed refresh, scrolling should continue the old list.

The paginator tracks one request at a time in currentCall, and the scroll check only starts a load when that field is null. Everything depends on the field describing the request that is really in flight. Today both callbacks set it to null without looking at which call they were handed, so any answer at all, including one from a request that was already given up, ends the tracking of whatever is current.

The way into trouble is short. refresh() cancels the call in flight and immediately stores and enqueues a new one. Cancelling does not silence the old call: Retrofit still delivers a failure for it, usually a moment later on the main thread. The isCanceled check in onFailure keeps that failure away from the listener, but it runs after currentCall is already cleared, and by then currentCall is the new first-page request.

Take a list with three pages loaded and nextUrl pointing at page four. A scroll has started call X for page four, and the user refreshes, so currentCall becomes Y. Under the present lines X's failure arrives and currentCall turns null while Y is still running. The next scroll near the end sees a non-empty nextUrl and a null currentCall and requests page four again. If that answer beats Y, the listener gets page four with the flag true, firstPage goes false, and the real first page then arrives with the flag false. With the new check, X is not Y, so its failure returns at once, currentCall stays Y, and the scroll starts nothing.

The same lost tracking hurts a second refresh. With currentCall null it has nothing to cancel, so Y keeps running next to its replacement and both report a page. Once stale answers are recognised, the second refresh finds Y and cancels it as intended.

The flag has its own fault. firstPage is state of the whole paginator: refresh() sets it true and only a successful response sets it false. Suppose the refresh is answered with status 500. nextUrl still points at page four and firstPage is still true, so the next scroll loads page four and hands it over as the first page. A listener that replaces its items on that flag would probably throw away pages one to three. What the flag ought to describe is the request, not the history, so I record it when a request starts: true from refresh(), false from a scroll. The same sequence then delivers page four with false, and it continues the old list.

There is also an ordering problem in onResponse. firstPage is set to false after the listener returns. If the listener calls refresh() from inside onPageLoaded, refresh() sets the flag true and the line after the callback wipes it out, so the refreshed first page comes back as a later one. With a flag that belongs to the request, nothing needs writing after the callback. The value is evaluated as an argument before the listener runs, so a nested refresh can neither change what the listener is told nor lose its own flag.

I considered clearing nextUrl in refresh() instead. That would stop page four from posing as page one, but it would also end paging after a failed refresh, although the old list is probably still on screen and perfectly able to continue. The present comment already says that an unsuccessful status leaves the URL alone so a later scroll can retry, and I want to keep that. Correcting the flag solves the problem without taking anything away.

For the stale answers, testing isCanceled before clearing currentCall looks tempting, but it is the weaker rule. A call that is cancelled from elsewhere while still current has to be cleared, otherwise scrolling stays blocked until the next refresh() or cancel(). Comparing the delivered call with currentCall separates the two cases: a current call is always released, cancelled or not, and a replaced one never touches anything. The isCanceled test stays where it is, since a current call cancelled by someone else should still go unreported.

The comparison relies on the callback receiving the same Call object that enqueue was invoked on. Retrofit's own calls do this. An adapter that returns a home-made wrapper passing its inner call to the callback would have every answer dropped, so that has to be checked in the adapters; probably they return service calls directly. Paginator, PaginatorHelper and PaginatorWithMetadata all extend this class, and since the constructor, the interfaces and the callback signatures do not move, they should need no change of their own.

Starting a request now means setting two fields and enqueuing, and it happens in two spots, so I put it in one private method to keep the call and its flag from drifting apart. Both fields are set before enqueue, which matters if a test double answers synchronously. The release is a second small method shared by onResponse and onFailure. A late success is dropped in the same way as a late failure; on Android Retrofit probably turns it into a failure after a cancel anyway, but the rule should not depend on that.

Several comments become untrue and need rewording: the class overview, which says any response or failure clears currentCall, the description of the flag, the remark in onResponse about when firstPage is cleared, and the note in refresh() crediting the isCanceled check alone. The comment on nextUrl should also say that it survives a refresh that does not succeed, because the behaviour after a failure now leans on it.

Tests can drive this with fake calls that keep their callback. One should refresh twice, fail the first call late, scroll, and expect no next-page request and a single first page with the flag true. Another should load a page, answer a refresh with 500, scroll, and expect the next page with the flag false. A third should refresh from inside onPageLoaded and expect true for the second delivery. A plain refresh followed by a scroll should still give true, then false.

@@ -3,9 +3,10 @@
  * within threshold items of the end of the attached RecyclerView requests the page at the URL the
  * adapter took from the previous response. PaginatorAdapter builds the calls and converts
  * responses, and Listener receives each page with a first-page flag, or the failure. One request
- * at a time is tracked in currentCall, which is cleared when a response or failure arrives and
- * blocks scroll-triggered loads while set. attach() must come before scrolling and needs a
- * LinearLayoutManager.
+ * at a time is tracked in currentCall, which is cleared when that request's own response or
+ * failure arrives and blocks scroll-triggered loads while set. Answers to a request that is no
+ * longer tracked, because refresh() or cancel() gave it up, are dropped without touching any
+ * state. attach() must come before scrolling and needs a LinearLayoutManager.
  */
 package com.sydato.android.util;
 
@@ -37,13 +38,16 @@
     private Call<RESPONSE> currentCall;
 
     /**
-     * True until the first successful response after construction or refresh(); passed to the
-     * listener so it can tell the first page from later ones.
-     */
-    private boolean firstPage = true;
-
-    /**
-     * Null or empty means there is no further page, which stops scroll-triggered loading.
+     * Whether the latest request asks for the first page; passed to the listener so it can tell
+     * the first page from later ones. Set together with currentCall and keeps its value until the
+     * next request starts.
+     */
+    private boolean currentCallIsFirstPage;
+
+    /**
+     * Null or empty means there is no further page, which stops scroll-triggered loading. Only a
+     * successful response replaces it, so after a refresh() that fails or is cancelled it still
+     * continues the pages loaded before.
      */
     private String nextUrl;
 
@@ -99,8 +103,11 @@
 
     @Override
     public void onFailure(Call<RESPONSE> call, Throwable t) {
-        // Signal that we're done
-        currentCall = null;
+        // A request given up by refresh() or cancel() can still fail late. It must not clear the
+        // request that took its place.
+        if (!finishCall(call)) {
+            return;
+        }
 
         // Report error
         if (!call.isCanceled()) {
@@ -110,15 +117,16 @@
 
     @Override
     public void onResponse(Call<RESPONSE> call, Response<RESPONSE> response) {
-        currentCall = null;
+        if (!finishCall(call)) {
+            return;
+        }
 
         if (response.isSuccessful()) {
-            // nextUrl is updated before the listener is called, and firstPage is cleared only
-            // afterwards. An unsuccessful status leaves both unchanged, so a later scroll retries
-            // the same URL.
+            // nextUrl is updated before the listener is called. An unsuccessful status leaves it
+            // unchanged, so a later scroll requests the same URL. No state is written after the
+            // listener returns, because the listener may itself call refresh().
             nextUrl = adapter.getNextUrl(response.body());
-            listener.onPageLoaded(adapter.adaptPage(response.body()), firstPage );
-            firstPage = false;
+            listener.onPageLoaded(adapter.adaptPage(response.body()), currentCallIsFirstPage);
         } else {
             listener.onPageLoadFailed(new PageLoadFailedException(response.code()));
         }
@@ -132,22 +140,43 @@
         // and recyclerViewAdapter are set only by attach().
         if (layoutManager.findLastVisibleItemPosition() >= recyclerViewAdapter.getItemCount() - threshold) {
             if (!TextUtils.isEmpty(nextUrl) && currentCall == null){
-                this.currentCall = adapter.getNextPage(nextUrl);
-                this.currentCall.enqueue(this);
+                startCall(adapter.getNextPage(nextUrl), false);
             }
         }
     }
 
     public void refresh() {
         if (currentCall != null) {
-            // The cancelled call is skipped by the isCanceled check in onFailure, so only the new
-            // first-page request reports a result.
+            // The cancelled call is no longer tracked once the new one starts, so whatever it
+            // still delivers is dropped and only the first-page request reports a result.
             currentCall.cancel();
         }
 
-        firstPage = true;
-        currentCall = adapter.getFirstPage();
-        currentCall.enqueue(this);
+        startCall(adapter.getFirstPage(), true);
+    }
+
+    /**
+     * Tracks the call as the current one, together with the kind of page it asks for, and
+     * enqueues it. Both fields are set first, so that they are right however early the answer
+     * comes.
+     */
+    private void startCall(final Call<RESPONSE> call, final boolean isFirstPage) {
+        currentCall = call;
+        currentCallIsFirstPage = isFirstPage;
+        call.enqueue(this);
+    }
+
+    /**
+     * Stops tracking the call if it is the current one. Returns false, and changes nothing, if the
+     * call was replaced or given up before its answer arrived; that answer must be ignored.
+     */
+    private boolean finishCall(final Call<RESPONSE> call) {
+        if (call != currentCall) {
+            return false;
+        }
+
+        currentCall = null;
+        return true;
     }
 
     public void setFetchThreshold(int threshold) {
